When a GIF embed is tapped to play and the GIF cannot be loaded, the embed stays in its playing state: the play overlay is gone and a broken-image picture sits in the animated view, although nothing is playing. It should return to its stopped look, with the overlay available to try again and no broken image in place of the GIF. Stopping an embed, or rendering it again, should also really end the GIF load, rather than leaving it to finish behind a hidden view. A failed preview should still show the broken image.

The play state of this embed is the visibility of embedGifImageView, and isGifPlaying simply returns it. playGif hides the overlay, shows that view and then asks Glide for the GIF. So the state says playing from the moment of the tap, before anything has arrived. That is a sensible reading while the load is on its way, because the user has asked for playback and may want to take it back. It stops being sensible once the load has failed, and nothing in the present code reacts to that.

Take an item whose GIF cannot be fetched. Under the present lines a tap on the overlay leaves playGifImageView.visible at false and embedGifImageView.visible at true, and the shared loadInto helper sets the broken-image drawable on the failed target. isGifPlaying returns true for a GIF that never showed a frame. The next tap on the view presumably goes through the toggle and counts as a stop, so trying again costs two taps, the first of which stops nothing. With the new lines the same failure ends with the overlay visible at true, the animated view at false and isGifPlaying returning false, so a single tap on the overlay tries again.

The second half of the problem is in stopGif. It flips the two visibilities and requests the thumbnail, but it never touches the GIF request. If the user taps play and then stops before a large GIF has arrived, the download carries on and its result is delivered to a hidden view. A GIF that did arrive also stays attached to that view for as long as the embed is stopped. This matters more because the main activity builds a new EmbedGifRenderer around the holder's view each time it renders a GIF attachment, so a load started by an earlier renderer can still be attached to the same view.

For the failure I want a Glide RequestListener on the GIF request. The other candidate is to make isGifPlaying smarter, for example by looking at the drawable in the view, but that only changes what the next tap means and leaves the broken image on screen without an overlay. A separate flag for failure would be a second piece of state to keep in step with the visibility. Correcting the visibility at the moment of failure keeps one source of truth, and every reader of it is right without further work.

The obvious thing to call from the listener is stopGif, and that would be wrong. Glide rejects starting or clearing a load from inside a request callback, and stopGif does both. So the visibility switch moves into showStoppedState, which touches only the two views. stopGif calls it and then clears and loads the thumbnail, while the listener calls it alone. Not reloading the preview on failure costs nothing, because playGif does not touch the preview's request, so whatever it shows remains there.

The listener returns true from onLoadFailed, which tells Glide that the failure is handled and keeps the error drawable out of the animated view. Returning false would also look right at first, since the view is hidden by then, but it would park a broken image in a view that only ever means to hold a GIF. onResourceReady returns false, so a successful load is delivered to the view by Glide as usual. I leave the error drawable in loadInto because the preview still needs it, and its comment has to say that the GIF is now the exception.

For stopping, glideRequests.clear on the animated view cancels a pending request and releases a finished one. Clearing a view that has never been loaded into does nothing, so the first render is safe. Once a request is cleared, Glide no longer delivers its callbacks, so a late failure from an earlier item cannot disturb a later one. The price is that playing again after a stop goes back through Glide's caches instead of finding the GIF still attached. That is normally quick, and it is a fair trade for not holding animated frames behind a hidden view.

Order matters in playGif. The visibilities are set before the load begins, so even a failure reported immediately lands after them and wins. A retry after a failure needs no special handling either: Glide restarts a failed request when the same load is asked for again.

A test should fail the GIF request after a tap on the overlay and check that the overlay is visible, the animated view is hidden and no drawable was set on it, then tap the overlay once more and check that a new load begins. A second test should stop while the load is pending and check that a result arriving afterwards never reaches the view. A failed preview still showing the broken image is worth pinning too, since both loads share the helper.

@@ -8,6 +8,11 @@
 
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallelix.api.GlideApp
 import com.vallelix.api.GlideRequest
 import com.vallelix.api.GlideRequests
@@ -21,6 +26,31 @@
     private lateinit var item: AttachmentUiModel.Url
 
     private val glideRequests: GlideRequests = GlideApp.with(layout)
+
+    /**
+     * Returns the embed to the stopped state when the GIF cannot be loaded. Glide does not allow
+     * loads to be started or cleared inside these callbacks, so this must not call stopGif.
+     */
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showStoppedState()
+            // Handled here, so Glide does not put the error drawable in the animated view.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun render(item: AttachmentUiModel.Url) {
         this.item = item
@@ -44,9 +74,18 @@
     }
 
     private fun stopGif() {
+        showStoppedState()
+        // Cancels a GIF that is still loading and releases one that has already loaded.
+        glideRequests.clear(layout.findViewById<ImageView>(R.id.embedGifImageView))
+        showGifThumbnail()
+    }
+
+    /**
+     * Only switches the views, which makes it safe to call from a Glide callback.
+     */
+    private fun showStoppedState() {
         layout.findViewById<ImageView>(R.id.playGifImageView).visible = true
         layout.findViewById<ImageView>(R.id.embedGifImageView).visible = false
-        showGifThumbnail()
     }
 
     private fun playGif() {
@@ -54,11 +93,14 @@
 
         layout.findViewById<ImageView>(R.id.embedGifImageView).visible = true
 
-        glideRequests.asGif().loadInto(item.url, layout.findViewById(R.id.embedGifImageView))
+        glideRequests.asGif()
+            .listener(gifListener)
+            .loadInto(item.url, layout.findViewById(R.id.embedGifImageView))
     }
 
     /**
-     * stopGif hides this view and playGif shows it, so its visibility doubles as the play flag.
+     * playGif shows this view, and showStoppedState hides it on a stop or a failed GIF load, so its
+     * visibility doubles as the play flag. A GIF that is still loading counts as playing.
      */
     private fun isGifPlaying(): Boolean {
         return layout.findViewById<ImageView>(R.id.embedGifImageView).visible
@@ -77,8 +119,8 @@
     }
 
     /**
-     * Both loads share this helper, so any failed load shows the broken-image drawable in the
-     * target view.
+     * Both loads share this helper. A failed load shows the broken-image drawable in the target
+     * view, unless a listener on the request handles the failure first, as gifListener does.
      */
     private fun <T> GlideRequest<T>.loadInto(url: String, view: ImageView) =
         load(url)
